Whether the city-update provider caches is hard-coded to off, while its retry count can already be tuned through the remote toggle. Let the same toggle switch caching on with a `cache_enabled` param set to 1, so it can be tried without an app release. Caching must stay off otherwise.

The provider's isCacheEnabled returns a literal false, so the only way to try caching for city updates is to ship a new build. The retry count next to it goes through getMaxRetryGeoCount, which falls back to a default when the toggle is disabled and otherwise reads a param with that same default. Caching is the odd one out, and nothing in these lines calls for it to be fixed at build time.

I want the cache flag to follow the retry count's pattern: a param name and a default beside the existing constants, and a reader that isCacheEnabled calls each time it is asked. Reusing the toggle already in place keeps all the tuning for this provider together. A separate toggle would be another thing to configure for one flag. I read the param with getInt because that accessor is already used on these params, and I treat 1 as on. That avoids relying on a boolean accessor that I would first have to check.

The default has to be 0, because a toggle that is already enabled for retry tuning has no reason to carry the new param. With the toggle enabled and retry_count set to 5 but no cache_enabled, the provider reports false today and still reports false afterwards. With cache_enabled set to 1 as well, today's answer is still false, and the new answer is true. With the toggle disabled the answer is false whatever the params hold. Any other number, such as 2 or -1, also means off, so a mistyped value cannot turn caching on.

A test should pin down those cases: toggle disabled, param missing, 0, 1 and an unexpected number. It should also change the param between two calls on the same provider and expect the second answer to follow. How soon the location SDK notices a change probably depends on when it asks the provider, which still has to be checked before caching is switched on widely.

@@ -22,8 +22,11 @@
     private const val DRIVER_UPDATE_CITY_ID_CONFIG: String = "hh_driver_update_city_id_config"
     private const val PARAM_TIME_INTERVAL: String = "time_interval"
     private const val PARAM_RETRY_COUNT: String = "retry_count"
+    private const val PARAM_CACHE_ENABLED: String = "cache_enabled"
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL: Int = 20
     private const val DEFAULT_MAX_RETRY_COUNT: Int = 3
+    private const val DEFAULT_CACHE_ENABLED: Int = 0
+    private const val CACHE_ENABLED_ON: Int = 1
 
     /**
      * A single provider is reused by every config that init builds. Its getters call the toggle
@@ -48,9 +51,9 @@
             return getMaxRetryGeoCount()
         }
 
-        // Caching is switched off for this provider.
+        // Caching stays off unless the remote toggle switches it on.
         override fun isCacheEnabled(): Boolean {
-            return false
+            return isCityCacheEnabled()
         }
     }
 
@@ -100,4 +103,16 @@
             return toggle.params.getInt(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
         }
     }
+
+    @JvmStatic
+    fun isCityCacheEnabled(): Boolean {
+        // Only a param of 1 turns caching on. A disabled toggle, a missing param or any other
+        // number leaves it off.
+        val toggle = ToggleService.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
+        if (!toggle.isEnable()) {
+            return false
+        } else {
+            return toggle.params.getInt(PARAM_CACHE_ENABLED, DEFAULT_CACHE_ENABLED) == CACHE_ENABLED_ON
+        }
+    }
 }
